The send-code countdown on the bind screen does more work than it needs to on every one-second tick. Each tick looks up the seconds suffix in the resources and concatenates a new label. It then reposts itself one second after it actually ran, so any main-thread latency adds to every later tick, and over a minute the label falls behind real time. The countdown should keep its behaviour: it starts at 60, runs sixty ticks, pauses and resumes where it was, and restores the button text. Each tick should be cheap and keep a steady one-second rhythm.

The countdown is the only part of this fragment that runs repeatedly. Once a code is requested, the Runnable fires about sixty times on the main thread. Each run decrements signTime, builds a label with `signTime + getString(R.string.sign_second)`, and, until the count reaches zero, calls `mTvSign.postDelayed(this, 1000)`. startSignAnim builds the first label the same way and posts the first tick, and onResume reposts with the same fixed one-second delay.

Two things are wasteful here. The first is the label. getString goes through the fragment's resources on every tick, even though the suffix never changes while the fragment lives. The concatenation then allocates a builder and a fresh String every second. The set of labels the countdown can ever show is tiny and known ahead of time: the integers from 0 to 60 followed by the same suffix. Building them once into a small table turns each tick's label into an array read.

The second is scheduling. `postDelayed(this, 1000)` is called from inside the tick, so the next tick is due one second after the current one actually ran, not one second after it was due. Whatever delay the main looper adds, from layout passes, the presenter's callbacks or a toast, is added to every later tick. For example, if every tick runs 20 ms late, the present code ends the countdown about 60 × 20 ms, roughly 1.2 s, after the sixty seconds it claims. The label shows a second that lasts longer than a second. Keeping a due time and advancing it by exactly one interval from the previous due time removes that build-up. The delay passed to postDelayed is then whatever is left until the next due time. With the same 20 ms lateness, a tick due at T runs at T+20 and posts the next one with a delay of 980, so it is due at T+1000 again.

I considered a wall-clock deadline, computing the seconds left from a fixed end time and displaying that. That would also remove drift, but it changes what onResume promises. The comment there says the countdown picks up where onPause stopped it, so time spent paused is not counted. A deadline would silently count it. I keep signTime as the source of truth and only make the spacing between ticks exact while the fragment is active. Pause and resume behave as before. onResume still removes any pending callback and restarts one interval from now, with a freshly set due time.

I also considered posting at an absolute time. View has no postAtTime, and reaching for the view's Handler would mean handling a null handler when the view is detached. I compute the remaining delay against SystemClock.uptimeMillis and keep using postDelayed, which the file already uses. uptimeMillis is the same clock the looper schedules on, so the arithmetic lines up with how the message is actually queued. SystemClock needs a new import from android.os.

One edge case is a long stall. If the main thread is blocked for more than a whole interval, the next due time is already in the past. Posting with a zero or negative delay would fire the missed ticks back to back and make the label race down. When the advanced due time is not after now, I restart the schedule one interval from now instead. Each tick still takes at least one second, and a stall costs at most the stall itself, as it does today, rather than turning into a burst.

The label table is filled lazily, on the first call that needs a label. That call is startSignAnim, reached from clickSign in initView, so by then the fragment is attached and getString is safe. The table has SIGN_COUNTDOWN + 1 entries so that indexes 0 through 60 are all valid. signTime never leaves that range: it is set to 60, decremented once per tick, and reset to 60 when it reaches zero. I still fall back to a direct build for any value outside the range, so a future change to the bounds cannot throw an index error from a timer callback. The table is held per fragment instance. A configuration change that could alter the string, such as a locale switch, normally recreates the fragment, so a stale suffix should not survive. That probably holds for the activity that hosts this fragment as well.

There is one small visible difference at the very end. The present code writes the "0" label on the sixtieth tick and immediately overwrites it with "获取验证码" in the same run, so the zero label is never drawn. In the new tick, the label is set only in the branch that continues the countdown. The finishing branch sets the button text once, saving one TextView update and its layout request. What the user sees does not change.

The 60 and the 1000 appear in several places: the reset in the Runnable, startSignAnim and onResume. I name them once as SIGN_COUNTDOWN and SIGN_TICK_MS so that the table size, the reset and the schedule cannot disagree. The comment inside the Runnable, about starting from 60 and the sixtieth run reaching 0, stays true and stays where it is. The file header says the countdown is driven by a Runnable reposted each second. That is still so, but I reword it to mention the fixed schedule and the prebuilt labels so it does not mislead anyone reading the timing code.

What the rest of the program relies on is untouched. clickSign, clickConfirm and back keep their signatures and are still reached through the generated binding. The activity still constructs the fragment with no arguments. The isSignSend guard in clickSign and startSignAnim is unchanged, so only one chain of ticks can run at a time. onPause and onDestroy still remove the callback, and the isActive check still ends the chain without rescheduling.

Take two walks through it. For the first, with a request at time 0 and a prompt main thread, the present code shows 60, then 59 at about 1 s, and so on, and the button returns after about 60 s plus accumulated lateness. The new code shows the same sequence of labels on due times 1000, 2000 and onwards, independent of small per-tick delays. For the second, with a pause at 30 left: the present code stops and, on resume, shows 29 one second later. The new code does the same, because onResume sets the due time from the resume moment.

For tests, a Robolectric test with a paused main looper would pin this down. Advancing the clock in one-second steps after startSignAnim should produce exactly the labels from 59 down to 1 and then the restored button text, with isSignSend false afterwards. Advancing by 1020 ms per step should not push the final restoration past 60 seconds of looper time by more than one step. A test that pauses at some remaining count and resumes should show the next label one second after resume. A test that stalls the looper for several seconds should see one tick rather than a burst.

I also checked that every tick stays on the main thread. postDelayed on the view posts to the UI looper, and the new helper is only called from the Runnable, startSignAnim and onResume, all of which already run there. The due-time field therefore needs no synchronisation.

@@ -1,13 +1,15 @@
 /*
  * Sends an SMS code as soon as it opens and submits the six-digit code with the mobile and open id
  * through LoginPresenter.loginWxBind, as the second step of the bind flow. A 60-second countdown
- * on tv_sign blocks resending while isSignSend is true. It is driven by a Runnable reposted each
- * second, which onPause stops and onResume restarts. On login it posts LoginEvent(0) and
+ * on tv_sign blocks resending while isSignSend is true. It is driven by a Runnable reposted on a
+ * fixed one-second schedule with labels built once, which onPause stops and onResume restarts.
+ * On login it posts LoginEvent(0) and
  * AccountEvent(0), and the latter finishes AccountActivity.
  */
 package com.fenmetia.dyy.pages.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,29 @@
    */
   private int signTime;
 
+  /**
+   * Length of the countdown in seconds.
+   */
+  private static final int SIGN_COUNTDOWN = 60;
+
+  /**
+   * Interval between two ticks of the countdown, in milliseconds.
+   */
+  private static final long SIGN_TICK_MS = 1000L;
+
+  /**
+   * Countdown labels indexed by the seconds left, built once on first use so that a tick does no
+   * resource lookup and no string concatenation.
+   */
+  private String[] mSignLabels;
+
+  /**
+   * Uptime at which the next tick is due. Each tick advances it by SIGN_TICK_MS from the previous
+   * due time rather than from the moment the tick actually ran, so main-thread latency does not
+   * pile up over the countdown.
+   */
+  private long mNextTickAt;
+
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
@@ -65,16 +90,15 @@
         return;
       }
       signTime --;
-      String tips = signTime + getString(R.string.sign_second);
-      mTvSign.setText(tips);
       // Starting from 60, the first run shows 59 and the sixtieth run reaches 0, restores the
-      // label and allows a new request.
+      // label and allows a new request. The zero label is never drawn, so it is not set.
       if (signTime <= 0) {
         isSignSend = false;
-        signTime = 60;
+        signTime = SIGN_COUNTDOWN;
         mTvSign.setText("获取验证码");
       } else {
-        mTvSign.postDelayed(this, 1000);
+        mTvSign.setText(signLabel(signTime));
+        scheduleNextTick();
       }
     }
   };
@@ -159,10 +183,48 @@
       return;
     }
     isSignSend = true;
-    signTime = 60;
-    String tips = signTime + getString(R.string.sign_second);
-    mTvSign.setText(tips);
-    mTvSign.postDelayed(runnable,1000);
+    signTime = SIGN_COUNTDOWN;
+    mTvSign.setText(signLabel(signTime));
+    restartTicks();
+  }
+
+  /**
+   * Returns the countdown text for the given seconds, from a table filled on first use.
+   */
+  private String signLabel(int seconds) {
+    if (mSignLabels == null) {
+      String suffix = getString(R.string.sign_second);
+      String[] labels = new String[SIGN_COUNTDOWN + 1];
+      for (int i = 0; i <= SIGN_COUNTDOWN; i++) {
+        labels[i] = i + suffix;
+      }
+      mSignLabels = labels;
+    }
+    if (seconds < 0 || seconds > SIGN_COUNTDOWN) {
+      return seconds + getString(R.string.sign_second);
+    }
+    return mSignLabels[seconds];
+  }
+
+  /**
+   * Starts a fresh schedule with the first tick one interval from now.
+   */
+  private void restartTicks() {
+    mNextTickAt = SystemClock.uptimeMillis() + SIGN_TICK_MS;
+    mTvSign.postDelayed(runnable, SIGN_TICK_MS);
+  }
+
+  /**
+   * Posts the runnable for the next due time. When the main thread has fallen a whole interval
+   * behind, the schedule restarts from now instead of firing the missed ticks back to back.
+   */
+  private void scheduleNextTick() {
+    long now = SystemClock.uptimeMillis();
+    mNextTickAt += SIGN_TICK_MS;
+    if (mNextTickAt <= now) {
+      mNextTickAt = now + SIGN_TICK_MS;
+    }
+    mTvSign.postDelayed(runnable, mNextTickAt - now);
   }
 
   @Override
@@ -208,7 +270,7 @@
     // Starts the countdown that onPause stopped again where it was.
     if (isSignSend) {
       mTvSign.removeCallbacks(runnable);
-      mTvSign.postDelayed(runnable, 1000);
+      restartTicks();
     }
   }
 
